The capability completion offers bare names with nothing beside them. When a module targets several devices, the popup does not say which of them provide a capability, or whether the name is there only because the project's own syscap.json adds it. That is what someone writing a capability check needs to know. Each complete name should show the listed devices or syscap.json additions it comes from. Shortened prefixes should show how many names lie below them. The suggested texts, when they appear and what gets inserted must stay as they are.

The provider builds one flat set of capability names and offers them as plain lookup items. In getCanIUseSysCaps the capability lists of all matching devices are flattened into devicesGeneralSysCaps, and the custom and development-added entries are then poured into the same set. By the time addCompletions creates an item with LookupElementBuilder.create(systemAbility), all that is left is a string. Where it came from was thrown away one step earlier.

That matters because of what the completion is for. A capability check is worth writing mostly when some target devices have the capability and others do not. With phone and tablet both in the device list, a name that only phone provides looks exactly like one that both provide. A name that exists only because the project added it to syscap.json looks the same too. The information is at hand in this very method, so losing it is a gap in this class and not in the data.

The shortened suggestions have a related weakness. At the first two levels the user sees a prefix such as A.B, with no hint whether one name or forty lie below it, or whether A.B is itself a complete capability. Origins alone do not answer that for a pure prefix, because a union of the devices below it would suggest that every name in the group exists on all of them. A count is honest for a group, and origins are honest for a name.

So I replace the flat set with a map from capability name to the set of its sources. The keys are the names the set holds today, and the values are device names or one of two labels, "custom" and "development". addCompletions takes the key set as allSysCaps, so the level logic keeps working on plain names, and the map is consulted only when an item is decorated.

An alternative would be to keep the set and look up the origins afterwards, by searching each device's list for every item. That repeats the filtering getCanIUseSysCaps already does and needs the custom and development sets outside the method as well. Recording the source at the moment a name is collected is simpler, and the two cannot drift apart.

The merging step now walks deviceList and keeps the devices that systemCaps contains, where the present code walks the SDK keys and keeps those in deviceList. Both give the same intersection, so the same names come out. I turn it round for the display: with a LinkedHashSet per name, the labels follow the order of the device list, then custom, then development. Walking the keys would leave the order to whatever map the SDK lookup returns. A device listed twice adds its label once.

For the prefixes, both helper methods keep their splitting rules and return a map of prefix to count instead of a set. Each name contributes one to its prefix through merge, except a name equal to the prefix, which contributes zero. The zero is needed: a name like A with nothing below it must still appear as a suggestion, and skipping it would lose an item that is offered today. I rename the helpers to end in Map, since they are private and the old names would mislead.

Take a small case. Phone provides A.B.C and A.B.D, tablet provides A.B.C, both devices are listed, and the file adds A.B as a custom entry. For the input "A.B." the present lines offer A.B, A.B.C and A.B.D as three bare strings. The new lines offer the same three, with "custom" beside A.B, "phone, tablet" beside A.B.C and "phone" beside A.B.D.

For the input "A." on the same data, the present lines offer A.B alone and undecorated. The new lines still offer only A.B, now followed by " (2 below)" and with "custom" as its type text, because it is both a complete name and the start of two others. With nothing typed, the single suggestion A gets " (3 below)" and no type text, since A is not itself a capability. The two decorations are independent for this reason.

Tail text and type text are the natural places for this, because they belong to the presentation of a lookup item. The lookup string passed to create stays the plain name, so matching against the typed text and the inserted text do not change. Writing the origin into the string itself would break both. I render both pieces greyed so that the name remains the thing the eye lands on.

On the full-name level I pass zero as the count. A name that is also a prefix of longer ones could carry a number there too, but the longer names stand in the same list, so the figure would only add noise. The conditions that choose the level are untouched: the first typed segment must still be a known one, and isSecondCompletion still decides between full names and two-segment prefixes.

The missing-file cases need only a change of type. When the virtual file or the PSI file is absent, the method returns an empty map instead of an empty set, the key set is empty, and nothing is suggested, just as now. The comments that speak of an empty set change with it, and the class description gains a sentence about the decorations. The one known user constructs the provider without arguments, and that still works.

One limit remains. The custom entries arrive as a collection of collections and are flattened before merging, so I label them all "custom" without a device. The name getDevicesCustomSysCaps suggests that each inner collection probably belongs to a device, but whether its order can be tied to one has to be checked before anything finer is shown. A vague but true label is better than a guessed device.

A test should pin the two inputs above, checking lookup strings and presentation separately so that a change in decoration cannot hide a lost suggestion. It should also cover a name supplied by a device and by the custom entries at once, which must appear once with both labels in that order, a single-segment name with nothing below it, which must show its source and no count, and a device listed in the file but absent from the SDK map, which must contribute nothing.

@@ -3,8 +3,9 @@
  * reads the module's src/main/syscap.json. It collects capabilities from the SDK map for the
  * devices listed there, plus custom and development-added entries. Suggestions depend on the dots
  * typed: none gives first segments, one gives two-segment prefixes, and two or more give the full
- * names. Nothing is offered when the SDK map is null, the module is not an OHOS module, or the
- * input starts with a dot.
+ * names. A full name shows the devices or syscap.json additions it comes from, and a prefix shows
+ * how many names lie below it. Nothing is offered when the SDK map is null, the module is not an
+ * OHOS module, or the input starts with a dot.
  */
 package com.huawei.ace.ohos.syscap;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +59,16 @@
     private static final String SYS_CAP_JSON = "syscap.json";
 
     private static final int NUMBER_TWO = 2;
+
+    /**
+     * Source labels for names that syscap.json adds itself. All other names are labelled with the
+     * devices that provide them.
+     */
+    private static final String CUSTOM_SOURCE = "custom";
+
+    private static final String DEVELOPMENT_SOURCE = "development";
+
+    private static final String SOURCE_SEPARATOR = ", ";
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters completionParameters,
@@ -81,53 +94,54 @@
         }
 
         String modulePath = ((OhosModuleModel) moduleModel).getModulePath();
-        // An empty set here, for example when syscap.json is missing, leads to no suggestions at
+        // An empty map here, for example when syscap.json is missing, leads to no suggestions at
         // all.
-        Set<String> allSysCaps = getCanIUseSysCaps(systemCaps, psiElement, modulePath);
-        Set<String> fistComplementSet = getFistComplementList(allSysCaps);
+        Map<String, Set<String>> sysCapSources = getCanIUseSysCaps(systemCaps, psiElement, modulePath);
+        Set<String> allSysCaps = sysCapSources.keySet();
+        Map<String, Integer> fistComplementMap = getFistComplementMap(allSysCaps);
         //第一层补全
         if (!inputText.contains(".")) {
-            for (String systemAbility : fistComplementSet) {
-                completionResultSet.addElement(LookupElementBuilder.create(systemAbility));
-            }
+            fistComplementMap.forEach((prefix, count) ->
+                completionResultSet.addElement(createSysCapElement(prefix, count, sysCapSources)));
             return;
         }
 
         //第二层补全
-        Set<String> secondComplementSet = getSecondComplementSet(allSysCaps);
+        Map<String, Integer> secondComplementMap = getSecondComplementMap(allSysCaps);
 
         // For the deeper levels, the typed first segment must itself be a known first segment,
         // otherwise nothing is added. Example with "A.B.C": input "A." offers "A.B", and input
         // "A.B." offers "A.B.C". Input "X." offers nothing.
-        if (fistComplementSet.contains(StringUtil.substringBefore(inputText, "."))) {
+        if (fistComplementMap.containsKey(StringUtil.substringBefore(inputText, "."))) {
             if (isSecondCompletion(inputText)) {
+                // Longer names stand in the same list here, so no count is shown.
                 for (String systemAbility : allSysCaps) {
-                    completionResultSet.addElement(LookupElementBuilder.create(systemAbility));
+                    completionResultSet.addElement(createSysCapElement(systemAbility, 0, sysCapSources));
                 }
             } else {
-                for (String systemAbility : secondComplementSet) {
-                    completionResultSet.addElement(LookupElementBuilder.create(systemAbility));
-                }
+                secondComplementMap.forEach((prefix, count) ->
+                    completionResultSet.addElement(createSysCapElement(prefix, count, sysCapSources)));
             }
         }
     }
 
     /**
      * Takes the part before the first dot of each non-empty name. A name made only of dots splits
-     * into an empty array, which the length check skips.
-     */
-    private Set<String> getFistComplementList(Set<String> allSysCaps) {
-        Set<String> newSet = new HashSet<>();
+     * into an empty array, which the length check skips. The value is the number of names below the
+     * prefix; a name equal to the prefix adds zero, so it is still offered.
+     */
+    private Map<String, Integer> getFistComplementMap(Set<String> allSysCaps) {
+        Map<String, Integer> newMap = new HashMap<>();
         Optional.of(allSysCaps).get()
             .forEach(str -> {
                 if (!str.isEmpty()) {
                     String[] strings = str.split(RESOURCE_SEPARATOR_REGULAR);
                     if (strings.length >= 1) {
-                        newSet.add(strings[0]);
+                        newMap.merge(strings[0], str.equals(strings[0]) ? 0 : 1, Integer::sum);
                     }
                 }
             });
-        return newSet;
+        return newMap;
     }
 
     /**
@@ -148,51 +162,79 @@
 
     /**
      * Joins the first two segments of each name that has at least two. For example, "A.B.C" gives
-     * "A.B", while "A" is skipped.
-     */
-    private Set<String> getSecondComplementSet(Set<String> devicesGeneralSysCaps) {
-        Set<String> newSet = new HashSet<>();
+     * "A.B", while "A" is skipped. The value is the number of names below the prefix, counted as in
+     * the first level.
+     */
+    private Map<String, Integer> getSecondComplementMap(Set<String> devicesGeneralSysCaps) {
+        Map<String, Integer> newMap = new HashMap<>();
         Optional.of(devicesGeneralSysCaps).get()
             .forEach(str -> {
                 if (!str.isEmpty()) {
                     String[] strings = str.split(RESOURCE_SEPARATOR_REGULAR);
                     if (strings.length >= NUMBER_TWO) {
-                        newSet.add(strings[0] + "." + strings[1]);
+                        String prefix = strings[0] + "." + strings[1];
+                        newMap.merge(prefix, str.equals(prefix) ? 0 : 1, Integer::sum);
                     }
                 }
             });
-        return newSet;
-    }
-
-    private Set<String> getCanIUseSysCaps(Map<String, SdkSysCapBean> systemCaps, PsiElement psiElement,
-        String modulePath) {
+        return newMap;
+    }
+
+    /**
+     * Only the presentation is decorated; the lookup string stays the plain text. A text can be a
+     * full name and a prefix at once, and then shows both its sources and its count.
+     */
+    private LookupElementBuilder createSysCapElement(String text, int nestedCount,
+        Map<String, Set<String>> sysCapSources) {
+        LookupElementBuilder element = LookupElementBuilder.create(text);
+        if (nestedCount > 0) {
+            element = element.withTailText(" (" + nestedCount + " below)", true);
+        }
+        Set<String> sources = sysCapSources.get(text);
+        if (sources != null) {
+            element = element.withTypeText(String.join(SOURCE_SEPARATOR, sources), true);
+        }
+        return element;
+    }
+
+    /**
+     * Maps each capability name to the devices or syscap.json additions it comes from.
+     */
+    private Map<String, Set<String>> getCanIUseSysCaps(Map<String, SdkSysCapBean> systemCaps,
+        PsiElement psiElement, String modulePath) {
         // The file is looked up at modulePath/src/main/syscap.json. A missing virtual file or PSI
-        // file yields an empty set.
+        // file yields an empty map.
         Path sysCapFilePath = Paths.get(modulePath, SRC_FILE, MAIN_FILE, SYS_CAP_JSON);
         VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByNioFile(sysCapFilePath);
         if (virtualFile == null) {
-            return new HashSet<>();
+            return new HashMap<>();
         }
 
         PsiFile sysCapJson = psiElement.getManager().findFile(virtualFile);
         if (sysCapJson == null) {
-            return new HashSet<>();
+            return new HashMap<>();
         }
         Set<String> customSysCaps = SysCapJsonUtil.getDevicesCustomSysCaps(sysCapJson).stream()
             .flatMap(Collection::stream).collect(Collectors.toSet());
         Set<String> developmentAddSysCapSet = new HashSet<>(SysCapJsonUtil.getDevelopmentAddedSysCaps(sysCapJson));
         List<String> deviceList = SysCapJsonUtil.getDevicesGeneral(sysCapJson);
-        // Keeps only the SDK entries whose key appears in the file's general device list, and
-        // flattens their capability lists. Custom and development-added entries are merged in
-        // below, and duplicates collapse in the set.
-        Set<String> devicesGeneralSysCaps = systemCaps.keySet().stream()
-            .filter(deviceList::contains)
-            .map(systemCaps::get)
-            .map(SdkSysCapBean::getSysCaps)
-            .flatMap(Collection::stream)
-            .collect(Collectors.toSet());
-        devicesGeneralSysCaps.addAll(customSysCaps);
-        devicesGeneralSysCaps.addAll(developmentAddSysCapSet);
-        return devicesGeneralSysCaps;
+        // Keeps only the SDK entries whose key appears in the file's general device list. Walking
+        // that list gives the sources of a name the same order. Custom and development-added
+        // entries come last, and a name found more than once collects all its sources.
+        Map<String, Set<String>> sysCapSources = new HashMap<>();
+        for (String device : deviceList) {
+            if (systemCaps.containsKey(device)) {
+                addSource(sysCapSources, systemCaps.get(device).getSysCaps(), device);
+            }
+        }
+        addSource(sysCapSources, customSysCaps, CUSTOM_SOURCE);
+        addSource(sysCapSources, developmentAddSysCapSet, DEVELOPMENT_SOURCE);
+        return sysCapSources;
+    }
+
+    private void addSource(Map<String, Set<String>> sysCapSources, Collection<String> sysCaps, String source) {
+        for (String sysCap : sysCaps) {
+            sysCapSources.computeIfAbsent(sysCap, key -> new LinkedHashSet<>()).add(source);
+        }
     }
 }
